When sending a question to the AI chat fails, the user sees an error message, but the "..." placeholder stays in the dialogue as if an answer were still coming. The only way to ask again is to type the question anew. After a failed send, the placeholder should go and the question should appear as the first request suggestion, still with at most two shown, so that one tap asks it again. Asking it again straight away should not show it twice. An answer that has already started must stay, and a late one should still appear and withdraw the suggestion.

Today `processUserMessage` appends two entries to `chatList`: the user's question and an AI message with the text "...". It hands the list to the view and then calls `sendMessageToAi`, which hides the popular requests and starts the request. When the response is not successful, the only reaction is `viewState.showMessage` with the handled error text. Nothing touches `chatList` in that branch, so the "..." entry stays as the last message and looks like an answer in progress.

The error branch also gives the user no way to ask again. The suggestions were hidden when the request started and are not brought back, so the question has to be typed a second time. That second attempt adds another question and another "..." below the first pair. Two failed attempts at "Hello" therefore leave "Hello", "...", "Hello", "..." in the list, and none of these placeholders will be filled for a request that never reached the server.

The screen already has a control that sends a prepared text with one tap, namely the suggestions. `ChatFragment` passes a tapped suggestion to `onPopularRequestClicked` and typed text to `processUserMessage`, and a suggestion is just a `PopularRequest` whose id and request are the same string. I can therefore offer the failed question as a suggestion without asking the view for anything new. A dedicated retry button would need a new method in `ChatView` and a layout change, which is much more than this need justifies.

I decide against resending automatically. A failed response may mean that the server did receive the question and only the reply was lost, and a silent second request could then use up the user's tokens. Leaving the decision to the user is safer, and the error message is still shown, so the user knows why the suggestion appears.

The failure has to be matched to its own placeholder. The user can probably send a second question while the first request is still running, so removing the last AI message would sometimes remove the wrong one. I pass the placeholder object to `sendMessageToAi` and look it up with `===`. Comparing by content would not do, because two placeholders created close together may well be equal in text and timestamp.

Identity also answers whether an answer has begun. The first chunk replaces the trailing AI message with a `copy`, so the original object is no longer in `chatList`. If the request then reports a failure, for example after a timeout, `offerRetry` finds no placeholder and returns. The partial answer stays, and only the error message is shown, as today.

I remove only the placeholder and keep the question in the dialogue. Removing both looks tidier, but it is dangerous: if an earlier answer then became the last message, a late chunk would overwrite it, because `handleOnMessageReceived` writes into a trailing AI message. With the question kept, the last message is the user's, so a late chunk takes the other path and adds a new AI message below the question. At that point `processUserMessage` has already reset the accumulated text, so the late answer starts cleanly.

That other path needs attention, because it now becomes a realistic case. Today the view receives only the accumulated text through `updateAiAnswerText`, which probably writes into the last message the view knows. After the placeholder is gone, that would be the user's question. So when a new AI message is appended, I send the whole list first and only then the text. I also clear the offered question and hide the suggestions there, since the question is being answered after all.

Asking again must not repeat the question on screen. If the last message is a user message with the same text, `processUserMessage` drops it before adding the new pair. The check depends only on the end of the list, so a loaded dialogue that ends with an unanswered question gets the same treatment when that question is repeated. This seems right to me, because the screen then shows one question with one pending answer. If another question has been asked in between, the earlier entry stays where it is.

The suggestions now have two sources, and they can arrive in either order: the popular requests may still be loading when a question fails. I therefore keep the loaded requests and the failed question in separate properties and build the shown list in `showSuggestions`. The failed question comes first, a popular request with the same text is left out, and the limit of two stays. When no question has failed, the result is the first two loaded requests, exactly as now. Any new question clears the offer, so a late load cannot bring back a question that has already been asked again.

Take a new chat with the loaded requests "Safety rules", "Shift schedule" and "Canteen menu", where the question "Hello" fails before any chunk. Under the present lines the list stays "Hello", "..." and the suggestions stay hidden. Under the new lines the list becomes "Hello", and the suggestions show "Hello" and "Safety rules". Tapping "Hello" gives "Hello", "..." again, not a second "Hello". If instead the chunk "Hel" arrives late, the list becomes "Hello", "Hel" and the suggestions are hidden.

Tests should pin down these cases with a mocked view: a failure before any chunk, a failure after the first chunk, a failure of the first question while a second one is pending, a late chunk, and a resend of the same text. A further case should complete the popular request load after the failure and expect the failed question to stay first. One thing still has to be checked on a device, namely how the suggestions look above a dialogue that already has messages, since until now they have probably appeared only in an empty chat.

@@ -3,9 +3,10 @@
  * streams answers over a web socket. Each user message is appended together with a "..." AI
  * placeholder, then sent over HTTP with this presenter's socket id. Incoming socket chunks
  * accumulate in socketFullResponse and overwrite the trailing AI message, so the placeholder
- * becomes the growing answer. The connection flag is set on connect and cleared on close or
- * failure, so the next message reconnects. Most successful loads refresh the remaining-token
- * display.
+ * becomes the growing answer. A question whose request fails before any chunk arrives loses its
+ * placeholder and is offered again as the first suggestion. The connection flag is set on connect
+ * and cleared on close or failure, so the next message reconnects. Most successful loads refresh
+ * the remaining-token display.
  */
 package com.teltenia.mcs.presentation_layer.screen.nlmk_ai.chat
 
@@ -41,8 +42,21 @@
      * question.
      */
     private var socketFullResponse = ""
+    /**
+     * All loaded popular requests; showSuggestions limits how many of them are shown.
+     */
+    private var popularRequests: List<PopularRequest> = emptyList()
+    /**
+     * Question whose request failed and which is offered again; null when there is none.
+     */
+    private var unsentQuestion: String? = null
 
     companion object {
+        private const val MAX_SUGGESTIONS = 2
+
+        // A suggestion uses its text as both id and request.
+        private fun toSuggestion(text: String) = PopularRequest(requestId = text, request = text)
+
         // Extracts the streamed content chunk from a socket message; unparsable text yields ""
         private fun toValue(message: Message): String = when (message) {
             is Message.Text -> try {
@@ -75,6 +89,12 @@
 
     fun processUserMessage(message: String) {
         clearLastAiResponse()
+        unsentQuestion = null
+        // Asking an unanswered question again replaces it instead of showing it twice.
+        val lastMessage = chatList.lastOrNull()
+        if (lastMessage != null && lastMessage.sender == SenderType.USER && lastMessage.message == message) {
+            chatList = chatList.dropLast(1)
+        }
         val userMessage = ChatMessage(message, SenderType.USER, System.currentTimeMillis().formatTimestamp())
         val aiLoadMessage = ChatMessage("...", SenderType.AI, System.currentTimeMillis().formatTimestamp())
 
@@ -84,9 +104,9 @@
         // Both branches send; the first also connects and subscribes beforehand.
         if (!isSocketConnected) {
             connectToWebSocketIfNeeded()
-            sendMessageToAi(message)
+            sendMessageToAi(message, aiLoadMessage)
         } else {
-            sendMessageToAi(message)
+            sendMessageToAi(message, aiLoadMessage)
         }
 
     }
@@ -101,7 +121,7 @@
         }
     }
 
-    private fun sendMessageToAi(question: String) {
+    private fun sendMessageToAi(question: String, placeholder: ChatMessage) {
         viewState.changePopularRequestsVisibility(isVisible = false)
         addDisposable(
             singleWrapper {
@@ -120,9 +140,32 @@
                         checkTokensNumber()
                     } else {
                         viewState.showMessage(response.error.getHandledMessage())
+                        offerRetry(question, placeholder)
                     }
                 }
         )
+    }
+
+    /**
+     * Removes the placeholder of a failed question and offers the question as the first
+     * suggestion, unless its answer has already begun.
+     */
+    private fun offerRetry(question: String, placeholder: ChatMessage) {
+        // The first chunk replaces the placeholder with a copy, so it is looked up by identity.
+        if (chatList.none { it === placeholder }) return
+
+        chatList = chatList.filterNot { it === placeholder }
+        viewState.setChatList(chatList)
+        unsentQuestion = question
+        showSuggestions()
+        viewState.changePopularRequestsVisibility(isVisible = true)
+    }
+
+    private fun showSuggestions() {
+        // The failed question goes first and is not repeated among the popular requests.
+        val retry = unsentQuestion?.let { listOf(toSuggestion(it)) } ?: emptyList()
+        val others = popularRequests.filterNot { it.request == unsentQuestion }
+        viewState.setPopularRequestsList((retry + others).take(MAX_SUGGESTIONS))
     }
 
     private fun observeWebSocketEvents() {
@@ -148,13 +191,17 @@
 
         // The trailing AI message, first the "..." placeholder, is replaced with the full text so
         // far; otherwise a new AI message is added.
-        chatList = if (chatList.isNotEmpty() && chatList.last().sender == SenderType.AI) {
-            chatList.dropLast(1) + chatList.last().copy(message = socketFullResponse)
+        if (chatList.isNotEmpty() && chatList.last().sender == SenderType.AI) {
+            chatList = chatList.dropLast(1) + chatList.last().copy(message = socketFullResponse)
         } else {
-            chatList + ChatMessage(socketFullResponse, SenderType.AI, System.currentTimeMillis().formatTimestamp())
-        }
-
-        // The view gets only the accumulated text, not the updated list.
+            chatList = chatList + ChatMessage(socketFullResponse, SenderType.AI, System.currentTimeMillis().formatTimestamp())
+            // The view does not know the new message yet, and a late answer makes a retry needless.
+            viewState.setChatList(chatList)
+            unsentQuestion = null
+            viewState.changePopularRequestsVisibility(isVisible = false)
+        }
+
+        // For a message it already has, the view gets only the accumulated text, not the list.
         viewState.updateAiAnswerText(socketFullResponse)
     }
 
@@ -201,11 +248,10 @@
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
                     if (response.isSuccessful && response.value != null) {
-                        // Each suggestion uses its text as both id and request, and only the first
-                        // two are shown.
-                        viewState.setPopularRequestsList(response.value.popularMessages.map { str ->
-                            PopularRequest(requestId = str, request = str)
-                        }.take(2))
+                        // A question may have failed while the requests were loading, so the shown
+                        // list is built from both.
+                        popularRequests = response.value.popularMessages.map { str -> toSuggestion(str) }
+                        showSuggestions()
                         checkTokensNumber()
                     } else {
                         viewState.showMessage(response.error.getHandledMessage())
